The payment options dialog offers no visible way to back out, and the payment change cancel event is logged on every dismissal, even after a rider picks an option. Riders should get a Cancel button, and the event should be logged only when they actually cancel.

The payment options dialog is built with a list of items and a dismiss listener, and nothing else a rider can press. Someone who opens it and changes their mind has to know about the back gesture or tapping outside. The only record of backing out is BookingChangePaymentCancelTap, which onDismissed logs whenever the dialog goes away. On Android the dismiss callback fires for every kind of closing, including the automatic one after an item click, so the event does not mean what its name says.

I want a real Cancel button, and I want it to feed the same event as the other ways of backing out. The platform already separates the two notions: a cancel listener runs for back, an outside touch or an explicit cancel() call, while dismiss() alone does not trigger it. So I move the logging to a cancel listener and let the negative button call cancel() on the dialog. Logging directly in the button while keeping the dismiss listener would count one tap twice, and a flag remembering whether an item was chosen would duplicate what the platform tracks. For the label I use android.R.string.cancel, which is already translated and needs no new resource.

Take a rider who picks the first option. Today onItemSelected logs that item's event and the dismissal then logs the cancel event as well; afterwards only the item's event is logged. A rider who presses back gets one cancel event both before and after. A tap on the new button gives exactly one too: the dialog's automatic dismissal after a button click adds nothing, because cancel() has already closed it and dismissal is no longer logged.

The shown dialog is kept so that the next list or the cleanup can dismiss it. Those programmatic closings stop logging a cancel event, which is right since the rider did nothing, but cancel counts will probably drop and whoever reads them should expect that. A test should pin down one cancel event for the button and for back, and none after choosing an item or after a plain dismiss().

@@ -302,8 +302,11 @@
 				AnalyticsEvents.logEvent(item.getAnalyticsEvent(), null, 2, null);
 			}
 
-			private static final void onDismissed(DialogInterface dialogInterface) {
-				// Logs the payment change cancel event whenever the dialog reports a dismissal.
+			/**
+			 * Runs only when the rider backs out, through the cancel button, the back gesture or a
+			 * touch outside; choosing an item or dismissing the dialog from code does not get here.
+			 */
+			private static final void onCancelled(DialogInterface dialogInterface) {
 				AnalyticsEvents.logEvent(BookingChangePaymentCancelTap.INSTANCE, null, 2, null);
 			}
 
@@ -333,8 +336,13 @@
 				builder.setItems((CharSequence[]) objects, (di, which) -> {
 					onItemSelected(items, di, which);
 				});
-				builder.setOnDismissListener(di -> {
-					onDismissed(di);
+				// cancel, unlike dismiss, notifies the cancel listener below, so the button is
+				// logged the same way as the back gesture.
+				builder.setNegativeButton(android.R.string.cancel, (di, which) -> {
+					di.cancel();
+				});
+				builder.setOnCancelListener(di -> {
+					onCancelled(di);
 				});
 				// show returns the dialog, which is kept so the next list or the cleanup can
 				// dismiss it.
